When a MediaStore query in the file scanner yields no cursor, the scan ends silently. When it fails partway through the rows, only a bare stack trace is printed. An empty or shortened result then looks the same as a device with few matching files. The log should say which query ran, how it ended and how far it got, without altering scan results.

The query method has three outcomes, and a reader of the log can hardly tell them apart. If contentResolver.query gives null, the elvis return leaves without a word. If anything throws inside the try block, the catch prints the stack trace and the method returns normally, so rows after the failing one are simply lost. If the loop finishes, nothing is recorded either. The junk tasks and the image compression screen start scans through FileScanner, and a short list there probably passes for a complete one.

I keep the control flow and describe each outcome through android.util.Log under one tag. A null cursor becomes a warning, a finished loop a debug line, and a caught Throwable an error that carries the exception, so the stack trace is not lost. Each message starts with the uri and the selectionArgs, because two queries on the same uri may differ only in their arguments. Rethrowing from the catch would make failures more visible, but callers that get a partial result today would then get an exception, which goes beyond diagnostics.

For progress I count the files for which onFile has returned and the directory rows that are skipped. Both counters have to be declared before the try so that the catch can read them. I also report cursor.position, since the two counts identify the failing row only through their sum when onPath or onFile throws. I leave cursor.count out of the handler, because it can itself throw on a broken cursor and would hide the first error. If the query call itself throws, cursor is still null and the message gives row -1; the attached exception explains the rest.

Take five rows where the row at index 1 is a directory and onFile throws at index 2. Today one file has been delivered, the rows at indexes 3 and 4 are never read, and the output is a stack trace with no hint of either fact. With the new lines the same file is delivered and the error reads "stopped at row 2 after 1 files, 1 directories skipped", followed by the trace. If a requested column is missing, getColumnIndexOrThrow fails on the first row, and the message says row 0 after 0 files. For a null cursor, today's output is empty, while the new warning ends in "returned no cursor".

The catch takes every Throwable, so a cancellation raised inside onPath or onFile is swallowed there today and stays swallowed; it now appears as an error whose exception type shows what it is. A test should pin down that a null cursor calls neither callback, that a throwing onFile still leaves the method returning normally with the cursor closed, and that a directory row reaches onPath but not onFile. Local JVM tests need a stand-in for Log, because the stock Android stubs throw by default.

@@ -12,8 +12,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2
 import java.io.File
+
+private const val TAG = "FileScanner"
 
 class FileScanner {
 
@@ -46,16 +49,24 @@
         onPath: suspend (String) -> Unit,
         onFile: suspend (ScanFile) -> Unit
     ) {
+        // Identifies this query in the log lines below; the two counters serve only those lines.
+        val query = "query on $uri with args ${selectionArgs?.contentToString()}"
+        var delivered = 0
+        var directories = 0
         var cursor: Cursor? = null
         try {
-            // A null cursor returns without calling either callback.
             cursor = context.applicationContext.contentResolver.query(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 null
-            ) ?: return
+            )
+            // A null cursor returns without calling either callback.
+            if (cursor == null) {
+                Log.w(TAG, "$query returned no cursor")
+                return
+            }
 
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(cursor.getColumnIndexOrThrow(k7OlacCEAtMxrysAzR_2.vI06X("")))
@@ -75,12 +86,22 @@
                 // isDirectory is false for paths that no longer exist, so such rows still reach
                 // onFile.
                 if(File(filePath).isDirectory) {
+                    directories++
                     continue
                 }
                 onFile(scanFile)
-            }
+                delivered++
+            }
+            Log.d(TAG, "$query finished: $delivered files, $directories directories skipped")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Later rows are never read, so the caller gets a shortened result. The row is the
+            // zero-based cursor position, or -1 if no row was reached.
+            Log.e(
+                TAG,
+                "$query stopped at row ${cursor?.position ?: -1} after $delivered files, " +
+                    "$directories directories skipped",
+                e
+            )
         } finally {
             // Runs on both normal completion and failure, releasing the cursor either way.
             cursor?.close()
